The dance machine tests cover only a few of the ways a key press can go. Nothing checks that a key ignores a note sitting at the line in another lane, or a note in its own lane far above the line. Nothing checks that hitting an unmarked note gives no coin, or that several marked notes each give one. Each test that needs hand-placed notes also repeats the same pause-and-clear setup. I want these cases covered by tests that can share that setup, so the lane and coin rules stay pinned down.

The existing `keysHitTheirLaneInTime` test starts a round and presses `RIGHT_SOFT` until `Scene.flags[0]` reads 444. It waits a frame and then empties `g.items`, so that it can place its own notes with the `note` helper before resuming to 2000. Any further test that needs hand-placed notes has to repeat those four lines exactly: `play()`, the pause press, `Device.frames(1)` and `removeAllElements()`. I want several more such tests, so I move that prelude into a static helper that returns the paused, empty `GameScreen2`. The existing test then starts from it, with nothing else about it changing apart from one added assertion.

The gaps are in what the tests assert. The existing test shows that RIGHT hits the lane-2 note and that FIRE hits the lane-1 note 12 px before the line. It also shows that LEFT does not hit the lane-0 note 13 px past the line. Each of those notes sits in the lane of the key pressed, so nothing shows that a key leaves another lane's note alone. A bug where FIRE hits whichever note is nearest the line in any lane would pass every current check. The same goes for a note well above the line in the key's own lane: no test puts one far enough up to prove that an early press does nothing.

For the lane case, one new test puts a lane-0 note just above the line and a lane-1 note 60 px above it. It resumes and presses RIGHT and then FIRE. At that point neither note may have its counter 11 set, and the score must equal the score read right after resuming. Then LEFT must hit the lane-0 note and add exactly 10, while the far note stays untouched. With the present code and a lane-blind key, FIRE would mark the lane-0 note and the score would already read score + 10 before LEFT. Under the new checks that fails at the first `assertEquals(0, left.get(11))`.

For coins, the existing test marks one note by setting `levelSlot` to 10 and checks that `heightSlot` reads 1 after RIGHT. It never checks `heightSlot` again after the unmarked early note is hit. So a game that gave a coin for every hit would pass as long as the marked note came first. I add one line after the FIRE hit in the existing test to assert that `heightSlot` is still 1. This only tightens the test. A second new test places notes in all three lanes and marks lanes 0 and 2. It records `heightSlot` and `scoreSlot` after resuming, then presses LEFT, FIRE and RIGHT. It expects all three hit, two more coins and score + 30. That pins down both rules: each marked note counts separately, and a marked note still scores the normal 10.

Timing is the main edge case. The notes keep moving while the round runs, and each `Device.press` lets some frames pass. The existing test treats a note at LINE + 21 as past the line, and its early note at LINE − 12 is still hittable after a press. So notes probably move toward larger y. A boundary test that expects LINE − 13 to miss or LINE + 12 to hit would therefore be racing the motion, and I leave such cases out. Instead I place the notes a few pixels above the line (LINE − 6 and LINE − 4) so that they drift into the window rather than out of it. The far note at LINE − 60 stays well outside a 12 px window over a handful of presses.

I considered asserting that a key pressed with no note in its lane leaves `Scene.flags[0]` at 2000. Nothing in these lines says whether a stray press counts as a miss, though, so that would assert behaviour I have not established. I leave it out and check only score and hit marks.

The new tests rely only on things already used here: `note`, `g.levelSlot`, `g.heightSlot`, `g.scoreSlot`, counter index 11 and the `Device` calls. None of them waits for the round to end, so each simply leaves the remaining notes to run out. That matches how the existing test leaves its round running until it forces the end.

Nothing outside the test class depends on these methods. The new helper is static and package-visible like `play()` and `note()`, so the other game tests could reuse it later without any change here.

@@ -19,6 +19,15 @@
         note.set(g.ySlot, y);
         g.items.addElement(note);
         return note;
+    }
+
+    /** Starts a round, pauses it and empties the lanes so notes can be placed by hand. */
+    static GameScreen2 pausedAndEmpty() throws Exception {
+        GameScreen2 g = play();
+        Device.press(Device.RIGHT_SOFT, () -> Scene.flags[0] == 444);
+        Device.frames(1);
+        g.items.removeAllElements();
+        return g;
     }
 
     /** A whole round: three notes hit as they reach the line score 10 each, the next one missed ends it; results, picker. */
@@ -47,10 +56,7 @@
     /** Each key hits only its lane's note within 12 px of the line; a marked note gives a coin; a note 20 px past the line ends the round. */
     @Test
     public void keysHitTheirLaneInTime() throws Exception {
-        GameScreen2 g = play();
-        Device.press(Device.RIGHT_SOFT, () -> Scene.flags[0] == 444);
-        Device.frames(1);
-        g.items.removeAllElements();
+        GameScreen2 g = pausedAndEmpty();
         Scene.Counters late = note(g, 0, LINE + 13), early = note(g, 1, LINE - 12), coin = note(g, 2, LINE);
         coin.set(g.levelSlot, 10);
         Device.press(Device.RIGHT_SOFT, () -> Scene.flags[0] == 2000);
@@ -61,10 +67,46 @@
         assertEquals(1, g.table.get(g.heightSlot));
         Device.press(Device.FIRE);
         assertTrue(early.get(11) > 0);
+        assertEquals(1, g.table.get(g.heightSlot));
         Device.press(Device.LEFT);
         assertEquals(0, late.get(11));
         assertEquals(score + 20, g.table.get(g.scoreSlot));
         late.set(g.ySlot, LINE + 21);
         Device.waitFor(() -> Scene.flags[0] == 3000 && Scene.flags[1] == 2000);
     }
+
+    /** A key looks only in its own lane and only near the line: another lane's note, or one far above the line, is left alone. */
+    @Test
+    public void keysIgnoreOtherLanesAndFarNotes() throws Exception {
+        GameScreen2 g = pausedAndEmpty();
+        Scene.Counters left = note(g, 0, LINE - 6), far = note(g, 1, LINE - 60);
+        Device.press(Device.RIGHT_SOFT, () -> Scene.flags[0] == 2000);
+        int score = g.table.get(g.scoreSlot);
+        Device.press(Device.RIGHT);
+        Device.press(Device.FIRE);
+        assertEquals(0, left.get(11));
+        assertEquals(0, far.get(11));
+        assertEquals(score, g.table.get(g.scoreSlot));
+        Device.press(Device.LEFT);
+        assertTrue(left.get(11) > 0);
+        assertEquals(0, far.get(11));
+        assertEquals(score + 10, g.table.get(g.scoreSlot));
+    }
+
+    /** Every marked note hit adds one coin and still scores 10; an unmarked hit adds no coin. */
+    @Test
+    public void eachMarkedNoteHitAddsOneCoin() throws Exception {
+        GameScreen2 g = pausedAndEmpty();
+        Scene.Counters a = note(g, 0, LINE - 4), b = note(g, 1, LINE - 4), c = note(g, 2, LINE - 4);
+        a.set(g.levelSlot, 10);
+        c.set(g.levelSlot, 10);
+        Device.press(Device.RIGHT_SOFT, () -> Scene.flags[0] == 2000);
+        int score = g.table.get(g.scoreSlot), coins = g.table.get(g.heightSlot);
+        Device.press(Device.LEFT);
+        Device.press(Device.FIRE);
+        Device.press(Device.RIGHT);
+        assertTrue(a.get(11) > 0 && b.get(11) > 0 && c.get(11) > 0);
+        assertEquals(coins + 2, g.table.get(g.heightSlot));
+        assertEquals(score + 30, g.table.get(g.scoreSlot));
+    }
 }
